The HDX energy rules trust whatever the mod configuration says and do raw int arithmetic on it. A negative base cost or per-block cost makes sends cheaper than free. A large circuit weight times a large per-block cost wraps around to a negative quote. A capacity of zero or less leaves every fill ratio built on it meaningless. Server owners can set these values by mistake.

The energy figures should stay sensible whatever is configured. Costs should never go negative or wrap, and capacity should stay positive. Values that are already valid, including the defaults, must give exactly the same results as now.

The class does two jobs. It turns a circuit's sealed weight into an energy price with the formula `base + perBlock * sealedWeight`. It also hands out the energy and size limits, each read live through `HexPeripheralsConfig.configured` with a default beside it. Neither job checks its inputs. The getters return whatever comes back from the config, and the three-argument `cost` does plain int arithmetic.

That causes three concrete failures. First, a negative `HDX_BASE_COST` or `HDX_COST_PER_BLOCK` gives a negative price: `cost(7, -10, 1)` returns -3 today. The topology code takes `Math.max(need, cost(...))` and issues a `SendQuote` with that price, so a negative figure quietly lowers what a send needs.

Second, the multiplication overflows. With a per-block cost of 1000 and a sealed weight of 3,000,000, the product is 3,000,000,000. That wraps to -1,294,967,296 in an int, and adding the base of 10 gives a quote of -1,294,967,286. A very expensive send comes out as a huge refund.

Third, a configured capacity of zero or less is handed straight to the energy storage. The renderer divides stored energy by `energyCapacity()`, so a zero capacity gives an infinite or NaN fill value.

I want to fix this where the numbers come from rather than at each caller. The storage, the renderer, the topology and the peripheral's rate table all read these getters. Guarding each of them would spread the same clamps over four places and still leave the next caller exposed. Hardening the config layer itself would also work, but this class is the one that knows what each figure means. It knows that a cost can be zero but not negative, and that a capacity must be at least one. So the clamping belongs here.

In `cost(int, int, int)` I count a negative weight, base or per-block value as zero. I then do the sum in `long` and cap it at `Integer.MAX_VALUE`. The long cannot overflow: the product is below 2^62 and the base below 2^31. With that, `cost(7, -10, 1)` becomes 7. The overflowing example becomes 2,147,483,647, which is a price no block can pay. That is the right outcome for an absurd configuration. Counting a negative weight as zero also means a weight can never make a send cheaper than its base.

For valid inputs nothing moves. Weight 7 with the defaults is still 10 + 7 = 17, and `cost(5, 10, 3)` is still 25. `billedCost` still returns 0 when energy is not required, because it only calls `cost` on the other branch.

The getters go through one small `atLeast` helper, which is just `Math.max` with the floor named. Base cost, per-block cost, transfer rate and string payload have a floor of 0. Capacity has a floor of a private minimum of 1, which keeps the renderer's division meaningful. The circuit-length limit has a floor of 0. That does not change which circuits are accepted, since `withinCircuitLength` already treats anything at or below zero as no limit. The one visible effect is that the peripheral's `maxCircuitLength` rate now reports 0 instead of the negative number someone typed, which matches the "zero means no hard ceiling" doc.

The storage constructor keeps using the `DEFAULT_*` constants directly, and I leave those constants and their values alone. The file's header comment describes the formula and the getters, so it has to mention the clamping and the cap, or it becomes misleading.

I keep clamping out of `withinCircuitLength`. Its rule for limits at or below zero is already correct, and widening it would change its behaviour for no gain.

The tests should pin down several cases. `cost(7, -10, 1)` is 7 and `cost(5, 10, -3)` is 10. A negative weight costs only the base. `cost(3_000_000, 10, 1000)` equals `Integer.MAX_VALUE`. The existing expectations of 25, 15 and 0 still hold. The getters are harder to test without a config. If the test setup can feed configured values, a capacity of 0 should read back as 1 and a negative cost as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds default energy and size figures and the send-cost formula; each getter reads the matching
- * HexPeripheralsConfig key through configured, passing the default alongside. A send costs base
- * plus per-block times the circuit's sealed weight, and withinCircuitLength treats a limit of zero
- * or less as no limit.
+ * HexPeripheralsConfig key through configured, passing the default alongside, and pulls values that
+ * make no sense back into range. A send costs base plus per-block times the circuit's sealed weight,
+ * with negative terms counted as zero and the total capped at Integer.MAX_VALUE, and
+ * withinCircuitLength treats a limit of zero or less as no limit.
  */
 package net.garvivik.hexperipherals.network;
 
@@ -19,6 +20,9 @@
     public static final int DEFAULT_MAX_STRING_PAYLOAD = 4_096;
     public static final int DEFAULT_MAX_CIRCUIT_LENGTH = 0;
 
+    /** Smallest capacity handed out, so a fill ratio never divides by zero. */
+    private static final int MIN_ENERGY_CAPACITY = 1;
+
     private HexEnergyRules() {
     }
 
@@ -31,7 +35,11 @@
 
     public static int cost(int sealedWeight, int base, int perBlock) {
         // With the defaults, weight 7 costs 10 + 1 * 7 = 17, and weight 0 costs just the base.
-        return base + perBlock * sealedWeight;
+        // Negative inputs count as zero, and a quote too large for an int saturates at
+        // Integer.MAX_VALUE instead of wrapping around to a negative (free) send.
+        long weight = Math.max(0, sealedWeight);
+        long total = (long) Math.max(0, base) + (long) Math.max(0, perBlock) * weight;
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     /** Free when energy is not required. */
@@ -45,32 +53,38 @@
     }
 
     public static int baseCost() {
-        return HexPeripheralsConfig.configured(HexPeripheralsConfig.HDX_BASE_COST, DEFAULT_BASE_COST);
+        return atLeast(
+                HexPeripheralsConfig.configured(HexPeripheralsConfig.HDX_BASE_COST, DEFAULT_BASE_COST), 0);
     }
 
     public static int costPerBlock() {
-        return HexPeripheralsConfig.configured(
-                HexPeripheralsConfig.HDX_COST_PER_BLOCK, DEFAULT_COST_PER_BLOCK);
+        return atLeast(HexPeripheralsConfig.configured(
+                HexPeripheralsConfig.HDX_COST_PER_BLOCK, DEFAULT_COST_PER_BLOCK), 0);
     }
 
     public static int energyCapacity() {
-        return HexPeripheralsConfig.configured(
-                HexPeripheralsConfig.HDX_ENERGY_CAPACITY, DEFAULT_ENERGY_CAPACITY);
+        return atLeast(HexPeripheralsConfig.configured(
+                HexPeripheralsConfig.HDX_ENERGY_CAPACITY, DEFAULT_ENERGY_CAPACITY), MIN_ENERGY_CAPACITY);
     }
 
     public static int energyTransfer() {
-        return HexPeripheralsConfig.configured(
-                HexPeripheralsConfig.HDX_ENERGY_TRANSFER, DEFAULT_ENERGY_TRANSFER);
+        return atLeast(HexPeripheralsConfig.configured(
+                HexPeripheralsConfig.HDX_ENERGY_TRANSFER, DEFAULT_ENERGY_TRANSFER), 0);
     }
 
     public static int maxStringPayload() {
-        return HexPeripheralsConfig.configured(
-                HexPeripheralsConfig.HDX_MAX_STRING_PAYLOAD, DEFAULT_MAX_STRING_PAYLOAD);
+        return atLeast(HexPeripheralsConfig.configured(
+                HexPeripheralsConfig.HDX_MAX_STRING_PAYLOAD, DEFAULT_MAX_STRING_PAYLOAD), 0);
     }
 
-    /** Zero means no hard ceiling. */
+    /** Zero means no hard ceiling; negative settings are reported as zero. */
     public static int maxCircuitLength() {
-        return HexPeripheralsConfig.configured(
-                HexPeripheralsConfig.HDX_MAX_CIRCUIT_LENGTH, DEFAULT_MAX_CIRCUIT_LENGTH);
+        return atLeast(HexPeripheralsConfig.configured(
+                HexPeripheralsConfig.HDX_MAX_CIRCUIT_LENGTH, DEFAULT_MAX_CIRCUIT_LENGTH), 0);
+    }
+
+    /** Pulls a configured figure up to its floor. */
+    private static int atLeast(int value, int floor) {
+        return Math.max(value, floor);
     }
 }
